The staff tests repeat the same steps by hand. Every refusal is checked as "use, expect FAIL", but the comment promises that refusals neither move the player nor cost points, and only some of them check that. Each fall check also spells out the whole damage call. Each refusal should check all of its promise, and the fall checks should read as the damage taken.

The teleport test starts its refusal section with a comment: the staff is refused without moving or paying, whether nothing is in reach, there is no room at the target, there are too few points, or staffs are turned off. The assertions do not match that comment. The position is compared only once, after the second refusal. The points are compared after the second refusal and again after the last. The enderic staff refusal is checked only by its result. So a bug that moved the player on the "nothing in reach" path, or charged the enderic cost and then failed, would still pass as long as a later refusal put things back. Each case is written as its own `assertEquals(InteractionResult.FAIL, use(...))`, which invites this drift.

I want one local helper that holds the whole contract. It records `player.position()` and `Power.points(player)`, uses the named item, asserts FAIL, and then asserts that both values are unchanged. Each of the four refusals then calls it, including the one inside the `with(Config.STAFFS, false, ...)` lambda. I considered adding one more pair of absolute asserts after each existing line instead. That repeats the values by hand four times, and comparing against recorded values is what the comment actually claims. I still keep the two absolute checks at the end, `new Vec3(0.5, 64, 0.5)` and 5 points, so the concrete state stays pinned. I use `var` for the recorded points so the helper does not depend on the exact numeric type `points` returns. I leave cooldowns out of the helper because the refusal cases do not say anything about them.

Take the first refusal as an example. The player teleports to (0.5, 64, 0.5), faces away with yRot 180, and has 5 points. Today only FAIL is asserted there. With the helper, FAIL is asserted, the position must still equal (0.5, 64, 0.5), and the points must still be 5, right at that step. The enderic staff costs 8, more than the 5 available, and it now gets the same two follow-up checks.

The travelling test calls `causeFallDamage(20, 1, player.damageSources().fall())` twice and then compares health against an expression built from `getMaxHealth()`. A helper that returns the health lost to that fall turns these into statements about damage. The safe landing gives 0, and tier 1 without a safe landing gives 17. With a 20-point maximum that is 20 − 3, so the float comparison is exact. For the first fall I keep the check that health equals `getMaxHealth()`. That way "no damage" cannot be confused with "already damaged before". The second check stays equivalent to the old `getMaxHealth() - 17`, because health is at maximum before it.

No check becomes looser. The teleport refusals each gain position and point checks, and the fall assertions say the same thing as before in terms of damage taken. Nothing outside the test class changes.

@@ -22,6 +22,22 @@
         level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
     }
 
+    /** Uses the item and expects it to be refused without moving the player or taking any points. */
+    static void assertRefused(String name) {
+        Vec3 before = player.position();
+        var points = Power.points(player);
+        assertEquals(InteractionResult.FAIL, use(name));
+        assertEquals(before, player.position());
+        assertEquals(points, Power.points(player));
+    }
+
+    /** Health lost to a 20-block fall, applied the way the game does on landing. */
+    static float fallDamage() {
+        float before = player.getHealth();
+        player.causeFallDamage(20, 1, player.damageSources().fall());
+        return before - player.getHealth();
+    }
+
     @Test
     void teleportStaffMovesOntoTheBlockLookedAt() {
         String staff = "infused_staff_of_teleportation";
@@ -36,15 +52,14 @@
         // Refused without moving or paying: nothing in reach, no room at the target, too few points, staffs off.
         player.teleportTo(0.5, 64, 0.5);
         player.setYRot(180);
-        assertEquals(InteractionResult.FAIL, use(staff));
+        assertRefused(staff);
         player.setYRot(0);
         stone(0, 66, 9);
         stone(0, 67, 10);
-        assertEquals(InteractionResult.FAIL, use(staff));
+        assertRefused(staff);
+        assertRefused("enderic_staff_of_teleportation"); // costs 8
+        with(Config.STAFFS, false, () -> assertRefused(staff));
         assertEquals(new Vec3(0.5, 64, 0.5), player.position());
-        assertEquals(5, Power.points(player));
-        assertEquals(InteractionResult.FAIL, use("enderic_staff_of_teleportation")); // costs 8
-        with(Config.STAFFS, false, () -> assertEquals(InteractionResult.FAIL, use(staff)));
         assertEquals(5, Power.points(player));
     }
 
@@ -55,13 +70,12 @@
         assertEquals(0, player.getDeltaMovement().distanceTo(new Vec3(0, 0, 1.95)), 1e-6); // along the look, at tier 2 speed
         assertEquals(14, Power.points(player));
         // The fall that ends the trip does no harm (the game calls causeFallDamage on landing).
-        player.causeFallDamage(20, 1, player.damageSources().fall());
+        assertEquals(0, fallDamage());
         assertEquals(player.getMaxHealth(), player.getHealth());
 
         player.getPersistentData().remove("EquipmentSafeLanding");
         assertTrue(use("infused_staff_of_travelling").consumesAction());
         assertEquals(13, Power.points(player));
-        player.causeFallDamage(20, 1, player.damageSources().fall());
-        assertEquals(player.getMaxHealth() - 17, player.getHealth()); // tier 1 has no safe landing
+        assertEquals(17, fallDamage()); // tier 1 has no safe landing
     }
 }
